DBManager.queryWord is harder to follow than it should be. It handles the database read, the error handling and the search of the saved share words in one nested body, and it searches the saved list twice to fetch a single match. Make the order of the two sources obvious and find a saved word in one search. Callers must get the same results as today.

queryWord starts from a null local, fills it inside a try block with a fresh ShareWordHelper, prints any exception, and then tests the same local to decide whether to search the "share_words" preference list. The rule itself is simple: database first, preferences second. A reader has to dig it out of a variable that is assigned in two nested places. The inner search also uses the old contains-then-indexOf pairing, so every hit walks the list twice: once to learn that a match exists and once to learn where it is.

The database half does not need to be spelled out here. queryWord2 takes the same id and is the lookup without the preference fallback; LoadShareWordService, ObsaliaService and AppDataHelper use it to decide between updating and inserting a word. I have queryWord call it and keep the fallback under the existing null test. This relies on queryWord2 printing a failed read and returning null, as the try block in queryWord does. It probably does, but I confirm that first, because an exception escaping from it would skip the fallback.

The preference half moves into a private method, findCachedWord, where one indexOf call replaces the pair. I considered a loop comparing su_type directly, which would no longer depend on ShareWord.equals. That could change which entry matches if equals looks at more than that field, so I keep the probe and the comment explaining it. Keeping the search private also means no new entry point for callers, and queryWord keeps its name, parameter and return type.

Take id 3 with no database row and a saved list whose su_type values are 1, 3 and 5, assuming equals matches on su_type. Today contains compares two entries and returns true, indexOf compares the same two again and gives 1, and get(1) returns the word. With the new lines indexOf gives 1 once and get(1) returns the same object. For id 9, contains is false today and the result stays null; now indexOf gives -1, the index >= 0 test fails and the method returns null. A match at position 0 has to count as found, which is why the comparison includes zero. If two saved entries match, the first one still wins, since indexOf picks it in both versions.

A missing or empty list is still screened by CommonUtil.isNotEmpty before the search and ends in null. The one trace of the move is an extra frame in a printed stack trace when the database read fails. A test should pin four cases for queryWord: a database hit is returned even when the saved list holds a word with the same su_type, a failed read falls through to the saved list, a match in first position is found, and an id in neither source gives null.

@@ -110,23 +110,10 @@
      * "share_words" preference list.
      */
     public ShareWord queryWord(int id) {
-        ShareWord shareWord = null;
-        try {
-            DBHelper<ShareWord> dbHelper = new ShareWordHelper();
-            shareWord = dbHelper.query(getReadableDatabase(), id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ShareWord shareWord = queryWord2(id);
         // fall back to the share words cached in shared preferences
         if (shareWord == null) {
-            List<ShareWord> shareWords = SharedUtil.getList("share_words", ShareWord.class);
-            // The lookup depends on ShareWord.equals matching a probe that carries only su_type.
-            ShareWord probe = new ShareWord();
-            probe.setSu_type(id);
-            // A missing or empty preference list leaves the result null.
-            if (CommonUtil.isNotEmpty(shareWords) && shareWords.contains(probe)) {
-                shareWord = shareWords.get(shareWords.indexOf(probe));
-            }
+            shareWord = findCachedWord(id);
         }
         return shareWord;
     }
@@ -143,6 +130,21 @@
             e.printStackTrace();
         }
         return shareWord;
+    }
+
+    private ShareWord findCachedWord(int id) {
+        List<ShareWord> shareWords = SharedUtil.getList("share_words", ShareWord.class);
+        // The lookup depends on ShareWord.equals matching a probe that carries only su_type.
+        ShareWord probe = new ShareWord();
+        probe.setSu_type(id);
+        // A missing or empty preference list has no match.
+        if (CommonUtil.isNotEmpty(shareWords)) {
+            int index = shareWords.indexOf(probe);
+            if (index >= 0) {
+                return shareWords.get(index);
+            }
+        }
+        return null;
     }
 
     public void insertKuaidi(KuaidiInfo info) {
